Binding an article row in the home feed changes how other pictures on the same screen load. The row's placeholder, error image, centre crop and three-second video frame become the defaults for every later Glide load that goes through the same request manager. An unrelated picture can therefore show the article error image or be cropped, depending on whether a row was bound first. The article picture should keep its present look, but its settings must apply to that picture only, so that other pictures keep their own settings whatever the order.

The bind takes the request manager from Glide.with(holder.getContext()) and calls setDefaultRequestOptions on it before load. That call reads as if it configured the load that follows, but it does not work that way. It replaces the defaults of the manager itself, and every load started from that manager afterwards picks them up.

Glide keeps one manager per activity, so asking for it again with the same activity returns the same object. The row's context is most likely the activity hosting the feed, because cells like this are normally inflated from their parent's context. If so, binding a single article alters the defaults for anything else on that screen that loads through the activity. Code that loads through a fragment gets a separate manager and is not affected, which makes the fault look random from outside.

Take another picture on that screen that is loaded with no options and whose URL fails. If no article row has been bound yet, its view ends up without an error image. If one row has been bound, the same load shows R.mipmap.xxx1 while it waits and R.mipmap.xxx2 when it fails. A picture that sets only its own placeholder keeps that one but still inherits the article's error image. A view meant to fit its whole picture gets centerCrop, because Glide derives a transformation from the view's scale type only when none is set. With the new lines, none of these loads sees any of the row's settings, whichever comes first.

The remedy is to attach the options to the request. Calling apply on the builder returned by load merges the four settings into that one request and leaves the manager alone. I considered applyDefaultRequestOptions, which merges into the manager's defaults where the present call replaces them, but it still writes to the manager and would leak in the same way. Resetting the defaults after the load would be worse: it would have to know what they were before, and it could overwrite a choice made elsewhere on purpose.

The options do not depend on the article, so they can live in one constant, PICTURE_OPTIONS. Sharing it between rows is safe, because apply reads from the object it is given and changes only the request. It holds resource ids, a frame time and a transformation, none of which refers to an activity, so a static field does not keep a screen alive. The load itself moves into a small private method, where the reason for keeping the settings off the manager can be written down next to the call that matters.

For the row, an article whose getImg() returns a working image URL is still centre-cropped after showing xxx1, and a broken URL still ends on xxx2. A video URL still asks for the frame at 3,000,000 microseconds. There is one subtle difference. The present call discards whatever defaults the manager already had, whereas apply lays the row's settings over them. If the app configures global Glide defaults, the article picture now follows them for anything the row does not set. That seems right to me, but whether such a configuration exists still has to be checked.

The other effect to look for is on neighbouring pictures. Some load on the same screen may have come to depend on the leaked placeholder or crop without anyone noticing. Such a load would lose them and would need to state its own options. It was already getting them only after an article row had been bound, so it was never reliable.

NewHomeFragment creates the cell from the article alone, so the constructor stays as it is and nothing has to change there. A test should bind one row, then start a plain load through the same activity with a failing URL and check that xxx2 does not appear in that second view. A companion check should bind a row with a failing URL and expect xxx2 in img_article, so that the row's own look is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in the home feed. onBindViewHolder fills the item_article_main layout with the
  * article's title, date, read count and subtitle from a MainArticleBean.DataBean and loads its
- * picture with Glide. A tap on the row opens ArticleDetailsActivity for that article. On each bind
+ * picture with Glide. The picture's settings belong to that one load and leave other loads on the
+ * same screen alone. A tap on the row opens ArticleDetailsActivity for that article. On each bind
  * the holder's root view gets this cell as its click listener, so a tap uses the data of the cell
  * bound last.
  */
@@ -23,6 +24,17 @@
 import com.zenlelia.worldbuddy.view.recycler.RVBaseViewHolder;
 
 public class NewHomeNormalCell extends RVBaseCell<MainArticleBean.DataBean> implements View.OnClickListener {
+    /**
+     * Settings for the article picture. frame(3000000) asks Glide for the frame at 3,000,000
+     * microseconds (three seconds) when the URL is a video. The placeholder shows while the image
+     * loads, and the error image shows if the load fails.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .frame(3000000)
+            .centerCrop()
+            .error(R.mipmap.xxx2)
+            .placeholder(R.mipmap.xxx1);
+
     /**
      * Root view and adapter position stored by the latest bind.
      */
@@ -57,17 +69,7 @@
         // The read count gets the 阅读 suffix, e.g. 25 shows "25阅读".
         holder.setTextViewText(R.id.tv_num, mData.getRead_num() + "阅读");
         holder.setTextViewText(R.id.tv_home_normal_title, mData.getTitle());
-        String imageUrl = mData.getImg();
-        // frame(3000000) asks Glide for the frame at 3,000,000 microseconds (three seconds) when
-        // the URL is a video. The placeholder shows while the image loads, and the error image
-        // shows if the load fails.
-        Glide.with(holder.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(3000000)
-                        .centerCrop()
-                        .error(R.mipmap.xxx2)
-                        .placeholder(R.mipmap.xxx1))
-                .load(imageUrl).into((ImageView) holder.getView(R.id.img_article));
+        loadPicture(holder);
     }
 
     @Override
@@ -111,4 +113,17 @@
         intent.putExtra("title", title);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Loads the article's picture into the row. The options are applied to this request only. Glide
+     * shares one request manager between all loads made with the same activity, so defaults set on
+     * the manager would reach other pictures on the screen as well.
+     */
+    private void loadPicture(RVBaseViewHolder holder) {
+        ImageView picture = (ImageView) holder.getView(R.id.img_article);
+        Glide.with(holder.getContext())
+                .load(mData.getImg())
+                .apply(PICTURE_OPTIONS)
+                .into(picture);
+    }
 }
